The attendance tests check a save only for the day the tab opens on, and only when the tutor answers "Yes" to the confirmation. A day picked in the calendar is followed as far as its list request: nothing checks that its students appear, or that marks made there are saved under that day's date. Nothing checks either that closing the confirmation unanswered sends nothing. Wrong-day or unconfirmed attendance would go unnoticed. Please cover both cases, keep every present check, and avoid repeating the request strings and screen setup across the tests.

The saving test opens the tab, reads the list request and keeps its added_date as today. It then marks row 0 and saves, and the date in the save body has to equal today. That is a good check for the day the tab opens on. It cannot tell a screen that saves the day being shown from one that always saves the current day, because in that test the two are the same.

The calendar test goes no further than the load. It drags the day picker to the 1st, confirms it, waits until two requests ending in /getattendencebybatchV2 have gone out, and compares the second added_date with the first eight characters of today plus 01. Its description says the picked day's attendance is loaded, but no row is checked after the pick, and nothing is marked or saved. A tutor correcting an earlier day depends on exactly the part that goes unchecked.

An example shows the gap. Say the first added_date is 2024-05-17. The calendar test then expects 2024-05-01 in the second list request and stops. If the screen went on to save marks with the date 2024-05-17, every present check would still hold. With the new case the save body's date must be 2024-05-01, so that fault shows up as a failed comparison of two dates.

The confirmation has a similar hole. The saving test taps save, presses the negative button, which carries "Yes" here, and reads the request. It never looks at whether something has been sent before that press. If the screen sent the save as soon as the dialog opened, the test would still find a body with batch 21 and status P and would pass.

For the picked day I want a separate test and not a longer calendar test. The calendar test has one clear subject, the form of the date, and its count of two list requests is easiest to read when nothing else happens on the screen. The new test concerns the save, so it needs a reply for the save as well and its own final checks on the body.

The new test has to know when the picked day's list has replaced today's. If both days had the same number of students, waiting on the row count could be satisfied by the old rows. So today's reply has two students, ids 50 and 60, and the picked day's reply has one, id 70. The count goes from two to one, perhaps passing through none, and a single row can only be the new list. The saved student_id must then be 70, which also shows that the mark belongs to a student of the picked day.

The second reply is set only after the two rows of the first list have appeared. At that point the first answer has been used, so it should make no difference whether the backend keeps replies in a queue or lets a later one replace an earlier one. I believe either behaviour serves the test, though that is worth checking when it runs. Likewise the test reads the list request once, before the pick, and never again, so it does not lean on which request a further read would return.

For the unconfirmed save I extend the existing saving test, since it already reaches the dialog with one student marked. It closes the dialog with cancel, waits a full second with a condition that never holds, and expects zero requests ending in /addatendnceV2. It then taps save again and answers "Yes". The second half matters too: the body must still show student 50 with status P, so closing the dialog must not lose the mark.

I choose cancel over pressing the other button. These lines establish only that the negative button means "Yes"; which button refuses, and what it does, would be a guess. Closing the dialog without an answer is something a tutor can probably do with the back key, and it needs no knowledge of the other button. The one second wait is a compromise: a request sent on another thread gets time to arrive, while the test stays reasonably quick.

Adding a test to the present layout would mean one more copy of the list request string, which already stands in all four tests, and one more copy of the activity setup followed by selecting tab 2. I therefore keep the two request strings once, at the top of the class, with their values unchanged, and put the opening of the tab in one place. That shared step hands back the controller, because the test that leaves the batch must still drive pause, stop and destroy itself; the others simply take the activity from it.

The picker handling deserves the same treatment, since two tests now need it. It reaches the day NumberPicker through two levels of first children and drags it forty times by a third of its height, which is too delicate to keep in two versions. The steps and their order remain as they are, and so does the short wait before the picker is reached. The new test carries the same w360dp-h640dp qualifier as the calendar test, because the drag depends on the dialog having a laid out size.

Saving with confirmation is likewise shared: tap save, press the button for "Yes", let the pending work run, and return the save request. The unconfirmed attempt stays outside it, in the saving test, where the difference between the two attempts is easy to read. The present checks on batch, date, status and student id all stay, and so does the toast with the server's message.

One edge case is the calendar itself. When the tests run on the 1st of a month, the picked day and today are the same date, so the new test cannot separate a correct save from one that uses the current day. It still holds on such a day, and the calendar test has the same property already. I could pick another day at the 1st, but that would bring date logic into the test for one day in the month, and I prefer the simpler steps.

The remaining uncertainty is how the screen treats marks on an earlier day. I expect it to accept them in the same way as for today, probably with the same confirmation, and the new test states exactly that. If it turns out to refuse them, the failure is worth having, because the rule would then need to be stated on purpose. The opening description of the tests also has to mention the two new subjects, since it names what they cover.

@@ -4,7 +4,8 @@
  * RunBatchRosterTest.openBatch gives and selects the tab at index 2. It then reads the list
  * request that tab sent and waits for the rows. The tests cover saving one marked student, row
  * views reused on scroll not keeping another row's status, a day picked in the calendar being sent
- * in today's date form, and leaving the batch while its list is still on its way.
+ * in today's date form, a save for such a day carrying that day's date, an unconfirmed save sending
+ * nothing, and leaving the batch while its list is still on its way.
  */
 package com.gallaro.jobs.teacher;
 
@@ -40,27 +41,27 @@
 /** Tutor job: take attendance (tutor). */
 public class TakeAttendanceTest extends TutorTest {
 
+    // Each string pairs the method with the full URL, and the same string is used both to set the
+    // reply and to read back what was sent.
+    private static final String LIST = "POST https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/getattendencebybatchV2";
+    private static final String SAVE = "POST https://school.example/api/index.php/mobile/teacher/addatendnceV2";
+
     /**
      * Marks only the first of two students present and saves. The save must carry the batch and
      * the same date the list was asked for.
      */
     @Test
     public void markedStudentIsSavedForToday() throws Exception {
-        // Each string pairs the method with the full URL, and the same string is used both to set
-        // the reply and to read back what was sent.
-        String list = "POST https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/getattendencebybatchV2";
-        String save = "POST https://school.example/api/index.php/mobile/teacher/addatendnceV2";
         // Two students, ids 50 and 60, so the list must reach exactly two rows before anything is
         // tapped.
-        backend.answer(list, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"Asha\"},"
+        backend.answer(LIST, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"Asha\"},"
                 + "{\"student_id\":\"60\",\"first_name\":\"Ravi\"}]}");
-        backend.answer(save, "{\"status\":1,\"msg\":\"Attendance saved\"}");
+        backend.answer(SAVE, "{\"status\":1,\"msg\":\"Attendance saved\"}");
         // The batch in the opening intent is expected to go out as batch_id 21, in both the list
         // request and the save.
-        BatchDetailActivityTeacher a = Robolectric.buildActivity(BatchDetailActivityTeacher.class, RunBatchRosterTest.openBatch(this)).setup().get();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
+        BatchDetailActivityTeacher a = openAttendance().get();
         // The list request read here is the one sent once the tab at index 2 has been selected.
-        JSONObject asked = sent(list);
+        JSONObject asked = sent(LIST);
         assertEquals("21", asked.getString("batch_id"));
         // Kept so the save can be checked to reuse the exact date the list was loaded for,
         // whatever today is.
@@ -72,11 +73,14 @@
         assertEquals("Please choose attendance option for at least one student", ShadowToast.getTextOfLatestToast());
         // Tapping the present area of row 0 marks Asha, id 50, while Ravi stays unmarked.
         clickIn((RecyclerView) a.findViewById(R.id.attendance_list), 0, R.id.present_layout);
-        // This time the save first asks for confirmation in a dialog.
+        // This time the save first asks for confirmation in a dialog. Closed without an answer, it
+        // must send nothing; the wait gives a wrong save a full second to go out.
         a.findViewById(R.id.save_attendance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
-        waitFor(() -> true, 0);
-        JSONObject body = sent(save);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> false, 1000);
+        assertEquals(0, backend.requests().stream().filter(r -> r.url.endsWith("/addatendnceV2")).count());
+        // The mark must have outlived the closed dialog, so a confirmed save now sends it.
+        JSONObject body = saveConfirmed(a);
         assertEquals("21", body.getString("batch_id"));
         assertEquals(today, body.getString("date"));
         // Index 0 of the students array must be the marked student, with status P.
@@ -97,10 +101,8 @@
         // but the first: i=0 gives {"student_id":"100","first_name":"Student 0"}, and i=1 starts
         // with a comma.
         for (int i = 0; i < 40; i++) students.append(i == 0 ? "" : ",").append("{\"student_id\":\"").append(100 + i).append("\",\"first_name\":\"Student ").append(i).append("\"}");
-        backend.answer("POST https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/getattendencebybatchV2",
-                "{\"status\":1,\"attendencebybatch\":[" + students + "]}");
-        BatchDetailActivityTeacher a = Robolectric.buildActivity(BatchDetailActivityTeacher.class, RunBatchRosterTest.openBatch(this)).setup().get();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
+        backend.answer(LIST, "{\"status\":1,\"attendencebybatch\":[" + students + "]}");
+        BatchDetailActivityTeacher a = openAttendance().get();
         assertTrue(waitFor(() -> count(a.findViewById(R.id.attendance_list)) == 40, 15000));
         RecyclerView list = a.findViewById(R.id.attendance_list);
         clickIn(list, 0, R.id.present_layout);
@@ -122,47 +124,58 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aDayPickedInTheCalendarIsAskedForInTheDateFormOfToday() throws Exception {
-        String list = "POST https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/getattendencebybatchV2";
-        backend.answer(list, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"Asha\"}]}");
-        BatchDetailActivityTeacher a = Robolectric.buildActivity(BatchDetailActivityTeacher.class, RunBatchRosterTest.openBatch(this)).setup().get();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
+        backend.answer(LIST, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"Asha\"}]}");
+        BatchDetailActivityTeacher a = openAttendance().get();
         // Today's added_date as the app first sends it; the later request must share its form.
-        String today = sent(list).getString("added_date");
+        String today = sent(LIST).getString("added_date");
         assertTrue(waitFor(() -> count(a.findViewById(R.id.attendance_list)) == 1, 15000));
 
-        // The menu item with id logout_home opens the day picker dialog here.
-        shadowOf(a).clickMenuItem(R.id.logout_home);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> true, 0);
-        // The day NumberPicker is reached as the first child of the first child of the dialog's
-        // custom view.
-        NumberPicker day = (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        for (int step = 0; step < 40; step++) day.scrollBy(0, day.getHeight() / 3); // dragged down to the 1st
         // Confirming the picked day sends a second list request.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirstOfMonth(a);
         // Counts list requests by URL ending, so a count of two means the pick caused exactly one
         // more load.
         assertTrue(waitFor(() -> backend.requests().stream().filter(r -> r.url.endsWith("/getattendencebybatchV2")).count() == 2, 15000));
         // The expected value keeps today's first eight characters and ends in 01, so only the last
         // two characters, the day, may differ. A different order or separator would fail here.
-        assertEquals(today.substring(0, 8) + "01", sent(list).getString("added_date"));
+        assertEquals(today.substring(0, 8) + "01", sent(LIST).getString("added_date"));
+    }
+
+    /** Attendance marked on a day picked in the calendar is saved for that day, not for today. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void attendanceOfAPickedDayIsSavedForThatDay() throws Exception {
+        backend.answer(LIST, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"Student 50\"},"
+                + "{\"student_id\":\"60\",\"first_name\":\"Student 60\"}]}");
+        backend.answer(SAVE, "{\"status\":1,\"msg\":\"Attendance saved\"}");
+        BatchDetailActivityTeacher a = openAttendance().get();
+        String today = sent(LIST).getString("added_date");
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.attendance_list)) == 2, 15000));
+
+        // The picked day has one student where today has two, so a single row can only be its list.
+        backend.answer(LIST, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"70\",\"first_name\":\"Student 70\"}]}");
+        pickFirstOfMonth(a);
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.attendance_list)) == 1, 15000));
+        clickIn((RecyclerView) a.findViewById(R.id.attendance_list), 0, R.id.present_layout);
+        JSONObject body = saveConfirmed(a);
+        assertEquals("21", body.getString("batch_id"));
+        assertEquals(today.substring(0, 8) + "01", body.getString("date"));
+        assertEquals("P", body.getJSONArray("students").getJSONObject(0).getString("status"));
+        assertEquals("70", body.getJSONArray("students").getJSONObject(0).getString("student_id"));
     }
 
     /** Leaving the batch while its attendance loads closes it, and the list that comes after is not shown. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void leavingTheBatchWhileItsAttendanceLoadsClosesIt() throws Exception {
-        String list = "POST https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/getattendencebybatchV2";
         // The list body is held back one second, so the screen can be left while the list is still
         // loading.
-        backend.answer(list, new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
+        backend.answer(LIST, new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
                 .setBody("{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"Asha\"}]}"));
         // The controller is kept to drive the activity through pause, stop and destroy later.
-        ActivityController<BatchDetailActivityTeacher> c = Robolectric.buildActivity(BatchDetailActivityTeacher.class, RunBatchRosterTest.openBatch(this)).setup();
+        ActivityController<BatchDetailActivityTeacher> c = openAttendance();
         BatchDetailActivityTeacher a = c.get();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
         // Confirms the list request went out before the screen is left.
-        sent(list);
+        sent(LIST);
 
         ShadowDialog.getLatestDialog().onBackPressed(); // back closes the loading dialog
         a.onBackPressed();                               // and back again leaves the batch
@@ -177,4 +190,32 @@
         // screen.
         assertEquals(-1, count(a.findViewById(R.id.attendance_list)));
     }
+
+    /** Opens the batch and selects its attendance tab, the one at index 2. */
+    private ActivityController<BatchDetailActivityTeacher> openAttendance() throws Exception {
+        ActivityController<BatchDetailActivityTeacher> c = Robolectric.buildActivity(BatchDetailActivityTeacher.class, RunBatchRosterTest.openBatch(this)).setup();
+        ((TabLayout) c.get().findViewById(R.id.tablayout)).getTabAt(2).select();
+        return c;
+    }
+
+    /** Opens the day picker, drags its day to the 1st and confirms it. */
+    private void pickFirstOfMonth(BatchDetailActivityTeacher a) throws Exception {
+        // The menu item with id logout_home opens the day picker dialog here.
+        shadowOf(a).clickMenuItem(R.id.logout_home);
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> true, 0);
+        // The day NumberPicker is reached as the first child of the first child of the dialog's
+        // custom view.
+        NumberPicker day = (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        for (int step = 0; step < 40; step++) day.scrollBy(0, day.getHeight() / 3); // dragged down to the 1st
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps save, answers the confirmation with "Yes" and gives the body of the save that went out. */
+    private JSONObject saveConfirmed(BatchDetailActivityTeacher a) throws Exception {
+        a.findViewById(R.id.save_attendance).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        waitFor(() -> true, 0);
+        return sent(SAVE);
+    }
 }
